The subprocess cell of an invoke can only be filled through the selection dialog. Its text is read-only and Paste does nothing there, so giving several invokes the same process means browsing the tree again each time.

Please let users paste a process into the cell, given as its canonical URI or its workspace path, ignoring surrounding whitespace. Only a process that matches the invoke's operation and partner link may be taken, and it is stored as the canonical URI. Anything else, or an invoke whose partner link cannot be found, should beep and leave the value alone. Paste stays unavailable for a simulated fault.

The text control in this cell is created and then described as not editable, with the value changing only through the key listener or the dialog. That is a sensible protection, because a free-typed location could name a file the invoke cannot use. The price is that a user who already has the right location on the clipboard has no way to hand it over, and has to find the same file in the tree again.

The jface `CellEditor` base class already has a hook for this. It declares `isPasteEnabled`, which returns false by default, and `performPaste`, which does nothing by default. The properties view normally routes the Edit menu's Paste and its shortcut to the active cell editor through these two methods, so overriding them is the natural entry point. I prefer that to catching Ctrl+V in a key listener, which would miss the menu and could run twice when the workbench handles the key as well.

Making the text editable would be the shorter route, but the wrong one. Every keystroke would then produce a half-finished location, and I would need a validation state and an error message for it. A paste is a single complete value, so it can be accepted or refused in one step while the control stays read-only.

The important rule is what counts as acceptable. The header says the dialog keeps only .bpel files that match the activity's operation and its partner link's type and role. Paste must not become a side door around that, so it goes through the same `AevValidProcessesResourceFilter`, built from the same three values. I add `findProcessUri` to that filter: it walks `mBpelResources`, considers only files that its own `accept` passes, and compares each one with the pasted text.

Two spellings are worth recognising. The canonical URI is what the cell itself holds, so text copied from one invoke can go into another. The workspace path is what people tend to have when they copy a resource's location inside the workbench. In both cases the result is the canonical URI, because the header says that is the form in which a chosen file is returned. Nothing downstream should see a new kind of value.

I compare against the known matches instead of resolving the clipboard text to a resource first. Clipboard content can be anything, including several paragraphs of prose, and I would rather not feed that to a URI resolver whose behaviour on nonsense I would have to check. Comparing strings has no such question, and the list of matches has to be built anyway to decide whether the process is allowed.

Take a process at /Orders/bpel/ship.bpel that matches the invoke, and a clipboard holding that path followed by a line break. Today the inherited `isPasteEnabled` answers false and the inherited `performPaste` has no effect, so the cell keeps its old value. With the new methods the text is trimmed to /Orders/bpel/ship.bpel, it equals the resource's full path, and the cell receives that file's canonical URI and applies it at once.

Now take /Orders/bpel/bill.bpel, a real file that does not serve the partner link's role. It is not among the matches, so `findProcessUri` returns null, the display beeps and the value is untouched. The same happens for an empty clipboard or one holding only an image: `getClipboardText` turns a missing text into an empty string, and `findPastedProcess` returns before any query is made. A beep is modest feedback, but it needs no new message text, and a modal box for a mistaken paste would be heavier than the mistake.

The simulated fault case is already expressed in the control. `doSetFocus` disables the text when `isSimulatedFault` is true, so `isPasteEnabled` only has to report whether the text exists, is not disposed and is enabled. The view probably asks for the state after it gives the editor focus, which is the order this relies on. That deserves a manual check with an invoke that simulates a fault, because the text keeps its previous enabled state until `doSetFocus` runs.

Finding the partner link is currently written inline in the dialog code: it takes the enclosing scope or process of the activity and asks it for the link by name. Paste needs precisely the same lookup, so I move it into a private `findPartnerLink` and call it from both places. The dialog still gets a final `partnerLink` local from the same two calls in the same order, so the code that follows it needs no change.

When no partner link is found there is nothing to match against. The dialog probably falls back to a broader listing there, which is reasonable when the user is looking at a tree and choosing deliberately. For paste I refuse instead, since the promise is that a pasted process fits the invoke, and without the link that cannot be established. The user still has the dialog for that situation.

Order matters at the end of a successful paste. The value is set before `fireApplyEditorValue`, so listeners that read the editor on apply see the new process and not the old one. I also select the whole text before applying, in the same way as the cell is highlighted on focus, and do it first because an apply may lead the view to refresh and drop the control. The clipboard object is disposed in a finally block, since it holds native resources.

Each paste of non-empty text for an invoke whose partner link is found runs the index query once, as building the filter does. That is the same work as opening the dialog, and it happens on an explicit user action, so I see no need to keep results between pastes. A kept list could also go stale when processes are added. `AevProjectFilePropertyDescriptor` creates the editor with just the parent composite, and that constructor is not involved, so it keeps working as it does now.

Tests should pin down `findProcessUri` first: a match by canonical URI, a match by workspace path that returns the URI and not the path, and null for a file outside the matches. At the editor level I would check that a path with trailing whitespace is accepted, that a refused paste changes no value and fires no apply, that a missing partner link is refused, and that Paste is disabled after focus on a simulated fault. The comment that lists the ways the value can change also has to mention paste, or it becomes wrong.

@@ -6,7 +6,8 @@
  * AevValidProcessesResourceFilter. That filter runs the findSubProcesses query against the web
  * service index, using the activity's operation and its partner link's type and role. It keeps
  * only matching .bpel files plus the folders and projects that contain them, and the chosen file
- * is returned as a canonical URI.
+ * is returned as a canonical URI. A process can also be pasted as text, given as its canonical URI
+ * or its workspace path, but only if it is one of the files that the same query matches.
  */
 package com.drasaren.bpep.model.property;
 
@@ -32,12 +33,15 @@
 import org.talrivio.rt.xquery.AeXQueryStatement;
 import org.talrivio.rt.xquery.AeXQueryStatementRegistry;
 import org.eclipse.core.resources.IContainer;
+import org.eclipse.core.resources.IFile;
 import org.eclipse.core.resources.IProject;
 import org.eclipse.core.resources.IResource;
 import org.eclipse.jface.dialogs.MessageDialog;
 import org.eclipse.jface.viewers.DialogCellEditor;
 import org.eclipse.jface.window.Window;
 import org.eclipse.swt.SWT;
+import org.eclipse.swt.dnd.Clipboard;
+import org.eclipse.swt.dnd.TextTransfer;
 import org.eclipse.swt.events.KeyAdapter;
 import org.eclipse.swt.events.KeyEvent;
 import org.eclipse.swt.widgets.Composite;
@@ -75,8 +79,8 @@
     * @see org.eclipse.jface.viewers.DialogCellEditor#createContents(org.eclipse.swt.widgets.Composite)
     */
    protected Control createContents(Composite aCell) {
-      // The text is not editable, so the value only changes through the key listener below or
-      // through the dialog.
+      // The text is not editable, so the value only changes through the key listener below,
+      // through performPaste or through the dialog.
       mTextEditor = new Text(aCell, SWT.NONE);
       mTextEditor.setBackground(aCell.getBackground());
       mTextEditor.setFont(aCell.getFont());
@@ -114,6 +118,71 @@
       IAevPartnerLinkBasedActivityModel activityModel = (IAevPartnerLinkBasedActivityModel)AevProcessModel.getActivePropertyModel();
       mTextEditor.setEnabled(!isSimulatedFault((AevInvokeActivityModel)activityModel) );
    }
+
+   /**
+    * Paste is available unless doSetFocus has disabled the text for a simulated fault.
+    * @see org.eclipse.jface.viewers.CellEditor#isPasteEnabled()
+    */
+   public boolean isPasteEnabled() {
+      return mTextEditor != null && !mTextEditor.isDisposed() && mTextEditor.getEnabled();
+   }
+
+   /**
+    * Takes the process named by the clipboard text if it is a valid sub process for the invoke.
+    * @see org.eclipse.jface.viewers.CellEditor#performPaste()
+    */
+   public void performPaste() {
+      String processFile = findPastedProcess(getClipboardText());
+      if (processFile == null) {
+         // Nothing usable was pasted, so the current value is kept.
+         mTextEditor.getDisplay().beep();
+      } else {
+         // The value is set before fireApplyEditorValue so that listeners see the new process.
+         doSetValue(processFile);
+         mTextEditor.selectAll();
+         fireApplyEditorValue();
+      }
+   }
+
+   /**
+    * Returns the trimmed text on the clipboard, or an empty string if it holds no text.
+    */
+   private String getClipboardText() {
+      Clipboard clipboard = new Clipboard(mTextEditor.getDisplay());
+      try {
+         String text = (String) clipboard.getContents(TextTransfer.getInstance());
+         return (text == null) ? "" : text.trim(); //$NON-NLS-1$
+      } finally {
+         clipboard.dispose();
+      }
+   }
+
+   /**
+    * Returns the canonical URI of the valid sub process named by the text, or null if there is none.
+    * @param aText canonical URI or workspace path
+    */
+   private String findPastedProcess(String aText) {
+      if (aText.length() == 0) {
+         return null;
+      }
+      IAevPartnerLinkBasedActivityModel activityModel = (IAevPartnerLinkBasedActivityModel)AevProcessModel.getActivePropertyModel();
+      AevPartnerLinkModel partnerLink = findPartnerLink(activityModel);
+      // Without a partner link there is no way to tell whether the process fits the invoke.
+      if (partnerLink == null) {
+         return null;
+      }
+      return new AevValidProcessesResourceFilter(activityModel.getOperation(), partnerLink.getPartnerLinkType(), partnerLink.getPartnerRole()).findProcessUri(aText);
+   }
+
+   /**
+    * Finds the activity's partner link by name in the nearest enclosing scope, or in the process
+    * if there is no scope.
+    * @param aActivityModel
+    */
+   private AevPartnerLinkModel findPartnerLink(IAevPartnerLinkBasedActivityModel aActivityModel) {
+      AevNodeModel scopeModel = AevProcessModel.findEnclosingScopeOrProcess((AevNodeModel)aActivityModel);
+      return scopeModel.findPartnerLinkModel(aActivityModel.getPartnerLink());
+   }
    
    /**
     * @see org.eclipse.jface.viewers.DialogCellEditor#updateContents(java.lang.Object)
@@ -150,11 +219,7 @@
       }
       else
       {
-         // Find the <partnerLink> for the current scope (or process).
-         final AevNodeModel scopeModel = AevProcessModel.findEnclosingScopeOrProcess((AevNodeModel)activityModel);
-         // The partner link is found by the activity's partner link name in the nearest enclosing
-         // scope, or in the process if there is no scope.
-         final AevPartnerLinkModel partnerLink = scopeModel.findPartnerLinkModel(activityModel.getPartnerLink());
+         final AevPartnerLinkModel partnerLink = findPartnerLink(activityModel);
 
          AevProcessSelectionDialog dialog = new AevProcessSelectionDialog(aCellEditorWindow.getShell())
          {
@@ -274,6 +339,27 @@
       }
       
       /**
+       * Returns the canonical URI of the matching process that the text names, or null if none does.
+       * @param aText canonical URI or workspace path, such as /P/a/b/x.bpel
+       */
+      public String findProcessUri(String aText)
+      {
+         for (IResource resource : mBpelResources)
+         {
+            // Only files that this filter would also show in the dialog are considered.
+            if (resource.getType() == IResource.FILE && accept(resource))
+            {
+               String uri = AevResourceUtil.getCanonicalUri((IFile) resource);
+               if (aText.equals(uri) || aText.equals(resource.getFullPath().toString()))
+               {
+                  return uri;
+               }
+            }
+         }
+         return null;
+      }
+
+      /**
        * Returns true if the given resource contains one of the BPEL resources.
        */
       private boolean isParentOf(IResource aResource)
